The Herald's ranking tests only ever open the first ranking, "Top level". Nothing checks that picking the second ranking, "Top gold", asks for that list and shows it under its own name. A mix-up in which row's pick is sent would go unnoticed. A case is wanted that opens the second ranking and checks the panel that comes back.

Every test here opens the Herald's panel of kind 15 and then taps row 0. The first test pins down the top-level menu as "1.Top level 2.Top gold" and then checks the returned "Top level" list: its caption, `menuType` 15, three entries and one entry's level text. The second and third tests also go through row 0. Row 1 is never tapped. If the pick sent for a row were off by one, or always reported the first ranking, no test would catch it. In the third test, the only checked log line is the absence of "ranking Rankings row -1".

The wanted case taps row 1 and waits until the caption becomes "Top gold". Picking "Top level" brings back a panel captioned "Top level", so the caption is the natural signal that the right ranking came back. I deliberately do not assert specific player names for the gold list. The only fixture values I can lean on are those the existing tests already show, and inventing names would make the test brittle. Instead I check properties that hold for any ranking. The panel stays `menuType` 15. It has at least one entry. `itemCount` matches the size of `inviteList`, as it does for the three-entry "Top level" list. Its ranks start at 1, so `names(panel)` begins with "1.".

Opening the Herald's rankings takes the same steps in the third test and in the new one: talk to the Herald, wait for the panel of kind 15, wait for the caption "Rankings", then let 25 frames pass before a tap lands. I put that sequence into a small private helper next to the new test. The new case then reads as what it checks, not as setup. I leave the existing tests as they are so that none of their steps shift.

The panel has to be closed at the end with `Emu.closePanel()`, like in the third test. Otherwise the next test would find it still open. That matters because test order under JUnit is not fixed. The assertion that the list is non-empty needs `assertTrue`, which is not yet statically imported, so the import joins `assertEquals` and `assertFalse`.

With today's code, tapping row 1 is simply never exercised. With the new case, tapping row 1 on the "Rankings" panel must lead to a panel captioned "Top gold" whose `names()` string starts with "1.". If a faulty pick sent row 0, the panel would come back as "Top level" with "1.Rin 2.Kaito 3.Mira". The wait for "Top gold" would then time out, and the test would fail instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,4 +78,26 @@
         assertFalse(Emu.serverLogged("ranking Rankings row -1"));
         Emu.closePanel();
     }
+
+    /** Talks to the Herald and waits until the rankings menu is shown and ready for a tap. */
+    private static MenuScreen openRankings() throws Exception {
+        MenuScreen panel = CombineTest.talkToAndWaitForPanel("Herald", 15);
+        Emu.waitUntil(() -> "Rankings".equals(panel.caption), 5000);
+        Emu.frames(25);
+        return panel;
+    }
+
+    /** The second ranking picked comes back under its own name, not as the first one. */
+    @Test
+    public void theSecondRankingComesBackUnderItsOwnName() throws Exception {
+        MenuScreen panel = openRankings();
+        Emu.tapPanelRow(1);
+        Emu.waitUntil(() -> "Top gold".equals(panel.caption), 5000);
+        Emu.frames(2);
+        assertEquals(15, panel.menuType);
+        assertTrue(panel.inviteList.size() > 0);
+        assertEquals(panel.inviteList.size(), panel.itemCount);
+        assertTrue(names(panel).startsWith("1."));
+        Emu.closePanel();
+    }
 }
